Home screens can mark a message as read, submit a task, delete a work report or submit a work list for only one id at a time. A screen that lets the user select several items has to chain the calls itself. In a simple chain, the first failed request ends everything, and the screen cannot tell which items were handled. We want these four actions to accept several ids, send the requests one after another, continue past a failed request, and report the outcome for each id as it arrives. Existing single-id calls must keep working unchanged.

HomeApi declares four actions that change one record and only report success: setMessageRead, submitTask, deleteWorkReport and submitWorkList. Each has its own endpoint, such as Message/setRead or WorkReport/delete, and each is called with one id. The header comment says that such actions return List<String> as their payload inside BaseResp. So the four calls differ only in the endpoint, in the name of the form field for the id and in the type of the id.

The gap appears when a user selects several items. Nothing in the interface covers that case, so each caller has to combine the single calls. The obvious combination is Observable.fromIterable(ids) followed by concatMap around the single call. It looks right, but it handles failure badly, because an error from any inner observable ends the whole stream.

Take message ids 7, 9 and 12, and suppose that the request for 9 fails with an IOException. With the plain concatMap chain, the subscriber receives the reply for 7 and then onError. Message 12 is never requested. The reply for 7 is a BaseResp with a list of strings, which is not tied to an id by its type, so the subscriber has to count emissions to work out what happened.

For deletes and submissions this matters more than for read marks. After a partial failure, the server has already changed some records, and the user needs to know which ones remain. Retrying the whole selection is not a safe answer, because I do not know how the server treats a second submission of the same task. The result therefore has to carry the id together with the outcome.

I want one small result type, ActionReply, with the id, the BaseResp if one came back, and the Throwable if the request failed. In the example above, the subscriber then gets three values. The first has id 7 and a resp, the second has id 9 and the IOException in error, and the third has id 12 and a resp. After that the stream completes normally, and the screen can offer a retry for 9 alone.

ActionReply should not claim that an action succeeded. A non-null resp means only that a response arrived and was parsed. BaseResp is defined elsewhere and probably carries a status of its own, which callers presumably check already for single calls. I leave that judgement with them and say so in the comment, because a success flag based only on error being null would be misleading.

The requests go out strictly one after another. flatMap would finish sooner, but it would send several requests at once, and replies could arrive in any order. With concatMap, the replies follow the order of the ids, and disposing the subscription stops the ids that have not been sent yet. For a selection made by hand on a phone screen, the extra waiting time is acceptable.

Another candidate is concatMapDelayError, which also continues after a failure. However, it holds the errors back until the end and may merge them into a composite exception, so the link between an error and its id is lost. Applying onErrorReturn to each inner observable keeps that link, because the id is still in scope in the lambda. It has to be on the inner observable: on the outer one it would replace the error with a last value and still skip the remaining ids.

The placement also matters. Retrofit implements the interface through a proxy and expects its methods to be endpoints with HTTP annotations, so a helper with a body inside HomeApi is fragile and depends on how the Kotlin compiler emits it. Extension functions on HomeApi, placed below the interface, avoid the problem. Callers still write them as calls on the same api object, and the comment on the interface should explain why they are not members.

I use one private helper, runForEachId, for the shared chain and four short public functions on top of it. Messages and tasks take a list of Int, while work reports and work lists take a list of String, so the helper is generic in the id type. The names are the plural forms of the existing ones, and the comment on each single action points to its plural form. Someone who finds submitTask first will then also find submitTasks.

Repeated ids need a decision. Given 7, 9, 9 and 12, the helper calls distinct() and sends three requests, because a second submission or deletion of the same record has no purpose and might be refused. It also means that a caller gets one reply per different id, which the comments have to state for anyone who compares counts. Since distinct() builds a new list when the function is called, later changes to the caller's selection do not affect requests that are still waiting.

An empty selection gives an observable that completes without a value and without a request, so callers need no special case. A failure inside the mapper itself is different: if Retrofit throws while it builds the call, for example because no converter matches, concatMap passes that exception on and the stream ends with it. I think that is correct, since such a mistake would affect every id and should not be presented as a failure of one item.

Nothing changes for existing callers. HomeRepository creates the service with ApiClient.instance.create(HomeApi::class.java) and calls submitWorkList(id) with a single id, and the endpoint methods keep their signatures and annotations. Subscribers should choose schedulers as they do for single calls. I still have to check which Rx call adapter ApiClient registers, because that decides the thread on which the replies arrive. No new import is needed, since Observable and BaseResp are already in use in the file.

A test can use a fake HomeApi whose setMessageRead returns Observable.error for id 9 and Observable.just for the others. It should pin down that 7, 9, 9 and 12 produce exactly three replies in the order 7, 9, 12, that only the reply for 9 has an error, and that the stream completes. A second case should check that an empty list makes no call. A third should use subjects to show that the request for the second id is not subscribed to until the first one has completed, and one case for each of the other three functions should confirm that it reaches its own endpoint.

@@ -3,6 +3,8 @@
  * agreements, work reports and work lists. Most calls POST form fields, but uploadFile and
  * updateWorkReport send a request body instead, and getTaskIndex is the only GET. Every response
  * is wrapped in BaseResp, with List<String> as the payload for actions that only report success.
+ * The extension functions below the interface run one of those actions for several ids, one request
+ * after another, and report the outcome for each id as an ActionReply.
  * searchHospitals takes its endpoint path from the caller, and encoded = true keeps slashes in
  * that path from being escaped.
  */
@@ -34,6 +36,10 @@
 /**
  * Parameters with defaults, such as pageSize 20 in getMsgList and signMode 1 in getAgreementList,
  * are filled in on the Kotlin side when a caller leaves them out.
+ *
+ * Only endpoints belong in this interface, because Retrofit implements it and expects an HTTP
+ * annotation on its methods. Anything that combines several calls is an extension function
+ * below the interface.
  */
 interface HomeApi {
 
@@ -72,6 +78,8 @@
 
     /**
      * 封装设为已读
+     * Marks a single message; a failed request ends the observable with an error.
+     * For several messages use [setMessagesRead].
      */
     @FormUrlEncoded
     @POST("Message/setRead")
@@ -111,6 +119,8 @@
 
     /**
      * 封装提交任务
+     * Submits a single task; a failed request ends the observable with an error.
+     * For several tasks use [submitTasks].
      */
     @FormUrlEncoded
     @POST("task/taskSubmit")
@@ -137,7 +147,9 @@
     ): Observable<BaseResp<AgreementListBean>>
 
     /**
-     *封装WorkReport的删除
+     * 封装WorkReport的删除
+     * Deletes a single report; a failed request ends the observable with an error.
+     * For several reports use [deleteWorkReports].
      */
     @FormUrlEncoded
     @POST("WorkReport/delete")
@@ -162,6 +174,8 @@
 
     /**
      * Submits a work list; a successful call returns only a list of strings.
+     * A failed request ends the observable with an error.
+     * For several work lists use [submitWorkLists].
      */
     @FormUrlEncoded
     @POST("WorkList/submit")
@@ -178,3 +192,71 @@
     ): Observable<BaseResp<AgreementAndServiceBean>>
 
 }
+
+/**
+ * The outcome for one id when an action runs for several ids.
+ *
+ * [resp] is set when the server answered, and [error] is set when the request failed.
+ * A non-null [resp] only means that a response arrived. Whether the server accepted the action
+ * has to be read from the response itself, as for a single call.
+ */
+class ActionReply<K : Any>(
+    val id: K,
+    val resp: BaseResp<List<String>>?,
+    val error: Throwable?,
+)
+
+/**
+ * 批量设为已读
+ *
+ * Calls [HomeApi.setMessageRead] for each id in turn and emits one [ActionReply] per different id,
+ * in the order of [ids]. A failed request does not stop the messages after it.
+ */
+fun HomeApi.setMessagesRead(ids: List<Int>): Observable<ActionReply<Int>> =
+    runForEachId(ids) { id -> setMessageRead(id) }
+
+/**
+ * 批量提交任务
+ *
+ * Calls [HomeApi.submitTask] for each id in turn and emits one [ActionReply] per different id,
+ * in the order of [ids]. A failed request does not stop the tasks after it.
+ */
+fun HomeApi.submitTasks(ids: List<Int>): Observable<ActionReply<Int>> =
+    runForEachId(ids) { id -> submitTask(id) }
+
+/**
+ * 批量删除WorkReport
+ *
+ * Calls [HomeApi.deleteWorkReport] for each id in turn and emits one [ActionReply] per different
+ * id, in the order of [ids]. A failed request does not stop the reports after it.
+ */
+fun HomeApi.deleteWorkReports(ids: List<String>): Observable<ActionReply<String>> =
+    runForEachId(ids) { id -> deleteWorkReport(id) }
+
+/**
+ * 批量提交WorkList
+ *
+ * Calls [HomeApi.submitWorkList] for each id in turn and emits one [ActionReply] per different id,
+ * in the order of [ids]. A failed request does not stop the work lists after it.
+ */
+fun HomeApi.submitWorkLists(ids: List<String>): Observable<ActionReply<String>> =
+    runForEachId(ids) { id -> submitWorkList(id) }
+
+/**
+ * Runs [action] for each different id, starting a request only after the previous one has ended.
+ *
+ * The ids are copied when this function is called, so later changes to the caller's list have no
+ * effect. An empty list completes without a request. Disposing the subscription drops the ids
+ * that have not been sent yet.
+ */
+private fun <K : Any> runForEachId(
+    ids: List<K>,
+    action: (K) -> Observable<BaseResp<List<String>>>,
+): Observable<ActionReply<K>> =
+    Observable.fromIterable(ids.distinct())
+        .concatMap { id ->
+            // The error is caught per request, so that it keeps its id and the next id still runs.
+            action(id)
+                .map { resp -> ActionReply(id, resp, null) }
+                .onErrorReturn { error -> ActionReply(id, null, error) }
+        }
